When a user downloads an offline file from a sent-file row, the only sign of progress is the percentage bar. The size line keeps showing the total size, so for a large file there is no way to tell how much has actually arrived. When the total is unknown, the bar does not move and nothing shows that data is coming in.

While a download runs, the size line should show the amount received against the total, or only the amount received when the total is unknown. After a failure or cancellation it should go back to the normal size.

Today the row sets the size text in only two situations. The first is during binding, where a bean size of 0 triggers a disk lookup through DiscUtil.getFileLength, and the text is then shown or hidden. The second is when the file is already on disk or a download finishes, where displayFileSizeText reads the real file. Between those two points the row's only feedback is the NumberProgressBar, which onProgressUpdate drives with a whole-number percentage. The status label changes to "cancel download" but carries no amount.

This leaves two gaps. For a large file, a percentage says little about how much data has arrived. The second gap is worse. The percentage is computed only when total is not 0, so when the loader cannot report a total the bar stays at whatever setProgress(0) left it, and the row looks stalled even while bytes are arriving. onProgressUpdate already receives current and total as longs, so the numbers are there. Nothing displays them.

The size line is the natural place for this. It sits next to the file name, it already holds a size in the format FileUtils.getFileSize produces, and the download makes the static total less useful anyway. Showing "received/total" there reuses the same formatter and needs no new view or layout change. The status label is the other option, but it holds the action the next tap will perform ("cancel download", "open", "download failed"). Overwriting it would hide that, and the click handler and callbacks already compete over that label.

I also considered changing the label of the NumberProgressBar itself. That widget comes from a third-party library and only renders a percentage, so that route would need styling the library may not support. The size text is plain and fully under this class's control.

Because the size line now changes during a download, every exit from the downloading state has to put it back. The three exits are success, failure and cancellation. Success is already handled: onLoadingComplete calls displayFileSizeText with the real path, which replaces the progress text with the on-disk size. Failure and cancellation leave the size text untouched today, because until now it never changed. With the new behaviour they would leave a stale "received/total" on screen, so both must restore the size kept on the bean.

To restore it I need the same "show the bean size, or hide when it is 0" logic that binding already has. It currently sits inline in displaySendOfflineFile as an if/else on offlineFile.filesize. I will move that into a small private helper and call it from binding, from onLoadingFailed, from onLoadingCancelled, and from the two tap handlers that cancel a running or waiting download. Those tap handlers call cancelFileDownload and reset the bar right away, so restoring the size there too keeps bar and text consistent even if the cancellation callback arrives late or is skipped by the tag check. Binding keeps the disk lookup for a 0 size first, so what the user sees at bind time does not change.

A second private helper formats the progress text. If total is greater than 0 it shows the formatted current value, a slash, and the formatted total. Otherwise it shows only the formatted current value. It always makes the size text visible, because the bean size may have been 0 at bind time and the text hidden. The helper checks total > 0 rather than != 0 so a negative "unknown" total is never printed as a size. The existing bar check remains total != 0, so the bar is unaffected.

In onProgressUpdate, the text update goes inside the existing tag check, which compares progressbar's tag with uri. It also requires uri to equal the url captured for this download, as the bar update does. A recycled row bound to another file therefore ignores the event exactly as the bar does. The text update does not depend on total, which is the point for the unknown-total case. The percentage block stays as it is and remains guarded by total != 0. I am splitting the single condition into two: one updates the text for any matching uri, the other updates the bar only when the total is usable. The comment above it must change to say so, because it currently speaks only of the bar.

onLoadingStarted also gets an initial value. It already resets the bar to 0 and makes it visible, so it is the right moment to show "0/size" using the bean's filesize. If filesize is 0 there, the helper shows only the zero amount rather than "0/0". The bean's filesize is passed where the helper expects a long, which is fine since FileUtils.getFileSize is already called with file.length().

For example, take a download with current 512 and total 2048. Today the bar goes to 100*512/2048 = 25 and the size line keeps showing the total as formatted by FileUtils.getFileSize(2048). With the change the bar still goes to 25, and the size line reads getFileSize(512), a slash, then getFileSize(2048). Now take current 300000 with total 0. Today nothing changes at all: the bar stays where it was and the size line shows the bean size or stays hidden. With the change the bar is still untouched, and the size line becomes visible and shows getFileSize(300000), so the user sees data arriving.

Rebinding needs one more look. displaySendOfflineFile runs on every bind and now calls the restoring helper. If the row is rebound mid-download, the size text first returns to the bean size. If the same widgets are still the ones tagged with the url, the next progress event overwrites it with the live amount. This is the same way the bar behaves today, since onProgressUpdate also turns the bar visible again. I am not trying to carry progress across different views. That belongs to FileLoader and ProgressBarCache, and it is a separate concern.

Nothing outside the row's display changes. The public setFileDownLoadListener keeps its signature, and the adapter constructs the view and calls initComponentValue as before. No stored value, bean field or loader option is touched. The loadFail flag, the status strings and the click flow (start, cancel, open) behave as they do now.

A test should pin down several things. First, a progress event with a matching uri and positive total produces both the percentage and the "received/total" text. Second, a total of 0 leaves the bar alone but still shows the received amount and makes the size text visible. Third, an event whose uri differs from the bar's tag changes neither. Fourth, failure and cancellation put the size text back to the bean size, or hide it when that size is 0. Finally, completion still shows the on-disk length.

@@ -169,13 +169,8 @@
 			{
 				offlineFile.filesize = DiscUtil.getFileLength("offline file",offlineFile.url, offlineFile.filename);
 			}
-			if (offlineFile.filesize == 0)
-			{
-				fileSizeText.setVisibility(View.GONE);
-			}else{
-				fileSizeText.setVisibility(View.VISIBLE);
-				fileSizeText.setText(FileUtils.getFileSize(offlineFile.filesize));
-			}
+			// Also clears any download progress text left on a recycled row.
+			displayKnownFileSize(fileSizeText, offlineFile);
 					
 			SimbaImageLoader.displayFileTypeIcon(fileIconImg, msg.getOfflineFile().filename);
 			
@@ -245,6 +240,9 @@
 									progressBar.setVisibility(View.INVISIBLE);
 									progressBar.setProgress(0);
 									fileStatusText.setText(R.string.downloading);
+									// The download is stopped, so the size line goes back from
+									// the received amount to the known size.
+									displayKnownFileSize(fileSizeText, offlineFile);
 								}
 								
 								@Override
@@ -255,6 +253,7 @@
 									progressBar.setVisibility(View.INVISIBLE);
 									progressBar.setProgress(0);
 									fileStatusText.setText(R.string.downloading);
+									displayKnownFileSize(fileSizeText, offlineFile);
 								}
 								
 								@Override
@@ -312,6 +311,8 @@
 								progressbar.setProgress(0);
 								progressbar.setVisibility(View.VISIBLE);
 								statusText.setText(R.string.cancel_download);
+								// Nothing has arrived yet, shown against the known size.
+								displayDownloadProgressText(fileSizeText, 0, offlineFile.filesize);
 						}
 					}
 						
@@ -333,6 +334,8 @@
 							offlineFile.loadFail=true;
 							statusText.setText(R.string.file_download_fail);
 							ToastUtils.display(mContext, R.string.file_download_fail);
+							// Replaces the received amount with the known size again.
+							displayKnownFileSize(fileSizeText, offlineFile);
 						}
 					}
 				}
@@ -368,6 +371,7 @@
 							progressbar.setProgress(0);
 							progressbar.setVisibility(View.INVISIBLE);
 							statusText.setText(R.string.unstart_download);
+							displayKnownFileSize(fileSizeText, offlineFile);
 						}
 					}
 					
@@ -384,10 +388,16 @@
 						String mUrl = (String) obj;
 						if(mUrl != null && mUrl.equals(uri))
 						{
+							// Only the url captured for this download updates the row. The size
+							// line shows the received amount even when the total is unknown.
+							if(uri != null && uri.equals(url))
+							{
+								displayDownloadProgressText(fileSizeText, current, total);
+							}
 							// The percentage is worked out in long arithmetic and then narrowed.
 							// For example, current 512 of total 2048 gives 100*512/2048 = 25. A
-							// total of 0 is skipped to avoid dividing by zero, and only the url
-							// captured for this download updates the bar.
+							// total of 0 is skipped to avoid dividing by zero, so the bar then
+							// stays where it is.
 							if(uri != null && uri.equals(url) && total != 0)
 							{
 								int i = (int)(100*current/total);
@@ -420,6 +430,32 @@
 				fileSizeText.setVisibility(View.GONE);
 			}
 
+		}
+	}
+	
+	/**
+	 * Shows the size stored on the bean. A missing bean or a size of 0 (unknown) hides the size
+	 * text.
+	 */
+	private void displayKnownFileSize(TextView fileSizeText, OfflineFileBean offlineFile) {
+		if (offlineFile == null || offlineFile.filesize == 0) {
+			fileSizeText.setVisibility(View.GONE);
+		} else {
+			fileSizeText.setVisibility(View.VISIBLE);
+			fileSizeText.setText(FileUtils.getFileSize(offlineFile.filesize));
+		}
+	}
+	
+	/**
+	 * Shows how much of the file has arrived as "received/total" while it downloads. When the
+	 * total is not known, only the received amount is shown.
+	 */
+	private void displayDownloadProgressText(TextView fileSizeText, long current, long total) {
+		fileSizeText.setVisibility(View.VISIBLE);
+		if (total > 0) {
+			fileSizeText.setText(FileUtils.getFileSize(current) + "/" + FileUtils.getFileSize(total));
+		} else {
+			fileSizeText.setText(FileUtils.getFileSize(current));
 		}
 	}
 
